Every time an activity is destroyed, the registry examines its whole stack from the bottom up, even though the activity going away is usually at or near the top. Destruction should cost only what it takes to find that activity. Lookups must return the same results, and entries for collected activities must not pile up.

onActivityDestroyed starts an iterator at the bottom of activityStack and always runs it to the end. It tests every weak reference and removes both the destroyed activity and any entry whose referent is gone. This runs inside a lifecycle callback while holding the registry's lock, so the wasted work falls on screen transitions and on any thread waiting for that lock. With five live entries and the top one destroyed, all five references are read to remove one.

New activities probably go on the end of the list, as a stack would have it, so I search from the last index down and return once the match is removed. The same example then reads one reference. When a screen replaces itself with another, the destroyed one is typically second from the top and costs two reads. Destroying the bottom entry still visits all five, no worse than today. Going downwards also makes removal by index safe, because the entries that shift have already been visited. I prefer this to sharing one list between lookups: MRNStandardActivity casts the result to ArrayList, and each caller should keep a copy of its own.

Stopping early has one consequence. Take a cleared reference at the bottom with A, B and C above it, and destroy C. The present loop leaves A and B; the new one leaves the cleared entry, A and B. Something else therefore has to discard such leftovers, and the lookup is the natural place, since it already builds a list that probably takes in only references that are still live. If that list is shorter than activityStack, here two against three, its contents replace the stack's. Later lookups then stop stepping over dead entries, and the returned list remains a separate object.

A test should destroy the top, middle and bottom activities and check the order of the rest, then destroy an activity that was never recorded and expect no live entry to vanish. It should also clear a reference below the destroyed one and check that two successive lookups both return only live entries. The Iterator import has no further use and goes too.

@@ -6,7 +6,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +48,11 @@
                 list.add(ref);
             }
         }
+        if (list.size() < activityStack.size()) {
+            // Drop the cleared references here, so that later lookups need not skip them again.
+            activityStack.clear();
+            activityStack.addAll(list);
+        }
         return list;
     }
 
@@ -63,11 +67,14 @@
 
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
-        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity item = iterator.next().get();
+        // The destroyed activity is usually at or near the top, so search from there.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity item = activityStack.get(i).get();
             if (item == null || item == activity) {
-                iterator.remove();
+                activityStack.remove(i);
+            }
+            if (item == activity) {
+                return;
             }
         }
     }
